Reading a setting crashes when the stored value has a different type from the one the getter returns. A flag saved as the text "false" and then read as a boolean ends in a ClassCastException, and so does an int read back as a long. This can happen to any user whose saved settings predate a change in how a key is stored. Reads should give back the stored value in the requested type when it can be represented exactly, and otherwise the default the getter uses for a missing key. Reads with matching types must behave as before, and reading must not alter saved data.

Every getter here is a thin pass-through: getValue calls mPref.getString, getIntValue calls mPref.getInt, and the long and boolean getters do the same with their own types. SharedPreferences stores each entry with the type it was written with, and its typed getters cast the stored object. When the cast fails they throw ClassCastException. The default does not help, because it only covers a key that is absent.

That matters for a preferences file, because its contents outlive the code that wrote them. If one release stores a setting as text and the next reads it as a boolean, the old entry is still there after the update, and the first read throws. The program keeps remote settings both as strings and as booleans through this class, so a key moving from one form to the other is quite plausible. Nothing recovers by itself either: until something writes the key again with the new type, each read fails in the same way.

Take a key holding the string "false", read with getValueBool(key, true). Under the present lines getBoolean throws. The wanted answer is false, not true: the stored value says plainly what it means, and falling straight to the default would switch a disabled flag back on. The second example is an int 5 read through getLongValue(key, 0L). Today getLong throws, although 5 fits a long perfectly well; afterwards the result is 5L.

So catching the exception and returning the default is too crude on its own. It stops the crash but quietly discards a usable value. I want conversion first and the default second. The conversions stay narrow. Text becomes a number only if toLongOrNull accepts it, and a boolean only if it is exactly "true" or "false". Any stored string, number or boolean can be given as text. Everything else yields null, and the getter then uses its default.

Narrowing to an int needs care. A stored long of 3000000000 read by getIntValue must not wrap round to a negative number through toInt(). I check the value against the Int range first, and outside it the default wins, so getIntValue(key, 0) gives 0 for that entry. A stored long of 7 comes back as 7. The same path serves numeric text, since both go through one helper that produces a long.

I keep the typed SharedPreferences call as the first step and look at the raw entry only after a ClassCastException. The alternative is to read every value from mPref.all and dispatch on its type, but all builds a map of the whole file, which is wasteful for an ordinary single-key read. With the typed call first, a matching read takes the same route as today and returns the same result, and the copying cost falls only on mismatched entries. The helpers also accept the requested type itself, because another thread may rewrite the key between the failed cast and the second look.

I also considered rewriting a mismatched entry in its new type once it has been converted. That would make later reads cheaper, but it turns a getter into a writer and could overwrite a value the reader had merely asked for with the wrong getter. Leaving the entry alone is safer. The next ordinary write through one of the setters replaces it with the setter's own type anyway.

The one-argument overloads need the same behaviour, and the simplest way to keep them in step is to have them call the two-argument forms with the defaults they already use: an empty string for getValue and true for getValueBool. Their comments currently speak only of a missing key, so they have to mention a value that cannot be converted as well. The signatures stay as they are, so existing calls compile unchanged, including those that call toString() directly on the result of getValue.

A null default for getValue still works: a missing key gives null, and so does an entry with no text form, such as a string set. A string set reaches the fallback in the other getters too and ends at their defaults. What callers can notice is limited to reads that used to throw. Anyone relying on that ClassCastException to detect a wrong type would lose the signal, though I doubt any code does.

Tests should store a value with one setter and read it with a different getter. The cases worth pinning down are "false" read as a boolean with default true, "maybe" read as a boolean giving the default, an int read as a long, a long inside and outside the Int range read as an int, and a boolean read as text giving "true" or "false". One more should confirm that the entry keeps its original type after a converted read, and another that matching reads and missing keys give what they give now.

@@ -2,6 +2,10 @@
  * Wraps one private SharedPreferences file in a process-wide singleton with typed getters and
  * setters. initializeInstance must run before any getInstance call, otherwise getInstance throws
  * IllegalStateException. Later initialize calls are ignored, so the first context wins.
+ *
+ * A key may hold a value of another type than the getter returns, for example when an app update
+ * changes how a setting is stored. Getters convert such a value if it can be represented exactly
+ * and otherwise return the default. The stored entry itself is left as it is.
  */
 package com.dordezo.recorder.utils
 
@@ -21,12 +25,16 @@
     }
 
     fun getValue(key: String?, defaultValue: String?): String? {
-        return mPref.getString(key, defaultValue)
+        return try {
+            mPref.getString(key, defaultValue)
+        } catch (e: ClassCastException) {
+            storedAsString(key) ?: defaultValue
+        }
     }
 
     fun getValue(key: String?): String? {
-        // A missing key returns an empty string.
-        return mPref.getString(key, "")
+        // A missing key, or a value with no text form, returns an empty string.
+        return getValue(key, "")
     }
 
     fun setIntValue(key: String?, value: Int) {
@@ -38,11 +46,20 @@
     }
 
     fun getIntValue(key: String?, defaultValue: Int): Int {
-        return mPref.getInt(key, defaultValue)
+        return try {
+            mPref.getInt(key, defaultValue)
+        } catch (e: ClassCastException) {
+            // A number outside the Int range gives the default instead of being truncated.
+            storedAsLong(key)?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt() ?: defaultValue
+        }
     }
 
     fun getLongValue(key: String?, defaultValue: Long): Long {
-        return mPref.getLong(key, defaultValue)
+        return try {
+            mPref.getLong(key, defaultValue)
+        } catch (e: ClassCastException) {
+            storedAsLong(key) ?: defaultValue
+        }
     }
 
     fun setValueBool(key: String?, value: Boolean) {
@@ -52,14 +69,18 @@
     }
 
     /**
-     * A missing key reads as true.
+     * A missing key, or a value that is neither true nor false, reads as true.
      */
     fun getValueBool(key: String?): Boolean {
-        return mPref.getBoolean(key, true)
+        return getValueBool(key, true)
     }
 
     fun getValueBool(key: String?, def: Boolean): Boolean {
-        return mPref.getBoolean(key, def)
+        return try {
+            mPref.getBoolean(key, def)
+        } catch (e: ClassCastException) {
+            storedAsBool(key) ?: def
+        }
     }
 
     fun remove(key: String?) {
@@ -68,6 +89,32 @@
 
     fun clear() =
         mPref.edit().clear().commit()
+
+    // The storedAs helpers copy the whole preference map, so getters use them only after the typed
+    // read has failed. They return null when the value does not convert.
+    private fun storedAsString(key: String?): String? {
+        return when (val stored = mPref.all[key]) {
+            is String, is Boolean, is Number -> stored.toString()
+            else -> null
+        }
+    }
+
+    private fun storedAsLong(key: String?): Long? {
+        return when (val stored = mPref.all[key]) {
+            is Int -> stored.toLong()
+            is Long -> stored
+            is String -> stored.toLongOrNull()
+            else -> null
+        }
+    }
+
+    private fun storedAsBool(key: String?): Boolean? {
+        return when (mPref.all[key]) {
+            true, "true" -> true
+            false, "false" -> false
+            else -> null
+        }
+    }
 
     companion object {
         private val PREF_NAME = "ceo_integration"
